Stored configuration can only be managed as the current user or all at once. Saving a model never removes keys that are no longer in it, a whole configuration can be read back only for the current uid, and the only way to get rid of a former user's rows is to delete both database files. Tables therefore pile up on shared devices. We want to replace one user's configuration in full, read any user's configuration, see which users have tables, remove one user, and clear out everyone except chosen users and the current one. Existing calls must behave as they do today.

The helper keeps one table per uid, so the storage is already divided by user, but its operations are not. The header states the mismatch openly: writes take the uid from the ConfigModel, while reads use the one from Utils.getCurUid. The only removal it mentions is deleteDatabase, which removes both file names and so takes every user with it. Everything between one key and the whole file is missing.

The first gap is in writing. The loop in insertOrUpdate walks the entries of the map it is given and touches nothing else. If uid 42 has a=1 and b=2 stored and a model for 42 arrives holding only a=3, the table ends with a=3 and b=2. That is right for a merge, but a caller holding the complete new configuration has no way to say that b is gone, and a later read still returns it.

I don't want to change what insertOrUpdate means. ConfigProviderLocal calls it with a model, and whether that model is always complete is something I would have to check before making it destructive. So merging stays as it is, and replacing becomes a separate public operation, replaceConfig. Both go through one private writer with a flag, because the table creation, the statement and the row loop are the same for both.

The only difference in the writer is a clear of the table just before the rows go in. SQL_CLEAR_CONFIG_TABLE is already declared with the statement I need. With it, the example above ends with a=3 alone. The clear sits ahead of setTransactionSuccessful, together with the row writes, so a value that fails to bind should leave the old rows in place rather than a half-filled table. A test should force such a failure and confirm it.

A null map and an empty map need different treatment. The writer already skips its loop when the map is null, and I put the clear inside that same check. A null map therefore means nothing is known and leaves the stored rows alone, while an empty map means there really is no configuration and empties the table. Clearing on null would let an unfilled model wipe good data.

The log lines need a little care, since the shared writer would otherwise report a replacement as insertOrUpdate. I derive the name once from the flag and use it in the start, success and fail messages. For insertOrUpdate the resulting texts are the same as now.

The second gap is reading. queryConfigModel takes its uid from Utils.getCurUid and nowhere else, so with 42 as the current user there is no way to get the model stored for 7. An overload taking a uid closes that. The version without arguments passes the current uid to the same reading code, and the returned model is built from that uid as before.

Reading has a side effect I must not spread. When the table is missing, the present code creates it and returns null, so a second read finds an empty table instead of a missing one. Callers of the argument-free form keep exactly that. For an arbitrary uid it would be wrong: asking about uid 7 would leave a table for 7 behind, and 7 would then show up among the stored users. So creation depends on a second flag, and the new overload only returns null.

I leave the single-key lookup on the current uid. Anyone inspecting another user's data can take the whole model and look inside it, so a second key lookup would add surface without adding ability. The header comment has to say this precisely, because its present claim that both reads use the current uid becomes false.

To find the stored users I read table names from sqlite_master and filter them in Java. A LIKE pattern on the prefix is tempting, but the underscore in uid_ is itself a wildcard there. A startsWith check followed by Long.parseLong is exact: uid_42 gives 42, while sqlite_sequence and anything with a non-numeric tail is passed over. Empty tables count too, since onCreate and the current-user read both create them, and they are precisely the sort of leftovers a sweep should find.

For removal I drop the table rather than delete its rows, because an emptied table would still be listed and would still accumulate. Removing one user returns whether there was a table to drop, so an unknown uid gives false and changes nothing. If the removed uid is the current one, the next argument-free read finds no table, creates it again and returns null, which is the ordinary first-read path.

The sweep takes the uids to keep and always adds the current one, because dropping the table in active use is never what a caller tidying up wants. With tables for 7, 42 and 99, current uid 42 and a keep collection holding 7, only 99 goes and the result is 1. An empty collection leaves just the current user. A null collection does nothing and returns 0, following the null check the writer has for its model. All drops share a transaction, so a failure part way leaves every table standing, and the names are collected and their cursor closed first, because SQLite refuses to drop tables while a read is still open.

The new public methods follow the rule in the header: each is synchronized, opens the database itself and closes it in a finally block. For the closing in the listing, the single removal and the sweep I use the inherited close of SQLiteOpenHelper, which copes with nothing having been opened, so these three methods need neither a null check nor a nested try around it. Failures are logged and answered with an empty list, false or 0, in keeping with a helper that catches its database exceptions instead of passing them on.

Tests should pin the merge and the replacement side by side on the a and b example, then the null and empty maps. They should check that reading an unknown uid returns null and adds nothing to the stored users, while the argument-free read still creates its table. For removal, they should confirm that other users' rows survive, that the current uid is kept even when it is absent from the collection, and that the count matches. The table layout and the database version stay as they are, so existing files need no migration.

@@ -4,9 +4,11 @@
  * ConfigModel. The database file name is chosen once, at class load, from the test-environment
  * flag, while deleteDatabase removes both file names. Every public instance method is synchronized
  * on the helper, opens the database itself and closes it in a finally block, so calls never share
- * an open connection. Writes take the uid from the ConfigModel passed in, whereas both reads use
- * the current uid from Utils.getCurUid, so rows are visible to readers only when those two uids
- * agree.
+ * an open connection. Writes take the uid from the ConfigModel passed in. queryConfig and the
+ * queryConfigModel without arguments use the current uid from Utils.getCurUid, so they see written
+ * rows only when those two uids agree; queryConfigModel(long) reads the table of any uid.
+ * Single users are managed through replaceConfig, queryStoredUids, removeConfig and retainConfigs,
+ * which leave the tables of the users they are not asked about untouched.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -16,7 +18,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 配置存储数据库*/
@@ -39,6 +47,13 @@
     private static final String SQL_CREATE_TABLE_IF_NOT_EXIST = "create table if not exists %s"
             + " (_id integer primary key autoincrement, key text not null, value text not null);";
     private static final String SQL_CLEAR_CONFIG_TABLE = "delete from %s ";
+    private static final String SQL_DROP_CONFIG_TABLE = "drop table if exists %s";
+    /**
+     * Returns every table, including SQLite's own. The uid_ prefix is checked in Java, because an
+     * underscore in a LIKE pattern matches any character.
+     */
+    private static final String SQL_QUERY_TABLE_NAMES =
+            "select name from sqlite_master where type = 'table'";
     /**
      * The subquery looks up the existing _id for the key. If one is found, insert or replace
      * overwrites that row and keeps its id. Otherwise the subquery yields NULL and the
@@ -89,15 +104,34 @@
     }
 
     /**
-     * 写入缓存
+     * 写入缓存，只新增或覆盖configModel中的key，库中其余key保持不变
      * @param configModel 配置
      */
     public synchronized void insertOrUpdate(final ConfigModel configModel) {
+        writeConfig(configModel, false);
+    }
+
+    /**
+     * 整体替换该uid的配置，configModel中没有的key会从库中删除
+     * @param configModel 完整配置；配置表为null时不改动已有数据，为空时清空已有数据
+     */
+    public synchronized void replaceConfig(final ConfigModel configModel) {
+        writeConfig(configModel, true);
+    }
+
+    /**
+     * 写入配置，调用方需持有锁
+     * @param configModel 配置
+     * @param replaceAll 是否先清空该uid的已有配置
+     */
+    private void writeConfig(final ConfigModel configModel, boolean replaceAll) {
 
         if (configModel == null) {
             return;
         }
-        Utils.logI(TAG, "insertOrUpdate start " + configModel);
+        // Names the public operation in the log lines below.
+        String action = replaceAll ? "replaceConfig" : "insertOrUpdate";
+        Utils.logI(TAG, action + " start " + configModel);
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -118,6 +152,11 @@
                     String.format(SQL_INSERT_OR_UPDATE, tableName, tableName)
             );
             if (configs != null) {//有配置值
+                if (replaceAll) {
+                    // Runs in the same transaction as the inserts, so a failure below brings the
+                    // old rows back. Example: a and b stored, model holds only a, b disappears.
+                    db.execSQL(String.format(SQL_CLEAR_CONFIG_TABLE, tableName));
+                }
                 for (Map.Entry<String, String> entry : configs.entrySet()) {//每一组配置
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -133,9 +172,9 @@
                 }
             }
             db.setTransactionSuccessful();
-            Utils.logI(TAG, "insertOrUpdate success " + configModel);
-        } catch (Exception e) {
-            Utils.logI(TAG, "insertOrUpdate fail " + e);
+            Utils.logI(TAG, action + " success " + configModel);
+        } catch (Exception e) {
+            Utils.logI(TAG, action + " fail " + e);
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -213,24 +252,43 @@
     }
 
     /**
-     * 获取当前uid的全部配置
+     * 获取当前uid的全部配置，表不存在时会建表并返回null
      * @return ConfigModel
      */
     public synchronized ConfigModel queryConfigModel() {
+        return readConfigModel(Utils.getCurUid(), true);
+    }
+
+    /**
+     * 获取指定uid的全部配置，表不存在时只返回null，不建表
+     * @param uid 用户uid
+     * @return ConfigModel
+     */
+    public synchronized ConfigModel queryConfigModel(long uid) {
+        return readConfigModel(uid, false);
+    }
+
+    /**
+     * 读取一个uid的全部配置，调用方需持有锁
+     * @param uid 用户uid，同时决定表名和返回的ConfigModel
+     * @param createIfMissing 表不存在时是否建表
+     * @return ConfigModel
+     */
+    private ConfigModel readConfigModel(long uid, boolean createIfMissing) {
         Utils.logI(TAG, "queryConfigModel start");
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        // Read before the try so that one uid names both the table and the returned model.
-        long uid = Utils.getCurUid();
         try {
             db = this.getReadableDatabase();
             if (db != null && db.isOpen()) {
                 String tableName = TABLE_NAME_PREFIX + uid;
-                // A missing table is created so that later queries find it, and null is returned
-                // to signal that nothing is cached for this uid.
+                // Null signals that nothing is cached for this uid. The table is created only on
+                // request, so that looking at another user does not add that user to the database.
                 if (!isTableExists(db, tableName)) {
-                    Utils.logI(TAG, "table not exist and created " + tableName);
-                    db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName));
+                    if (createIfMissing) {
+                        Utils.logI(TAG, "table not exist and created " + tableName);
+                        db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName));
+                    }
                     return null;
                 }
                 cursor = db.query(tableName, new String[]{COLUMN_COMMON_KEY, COLUMN_COMMON_VALUE}, null, null, null, null, null);
@@ -278,6 +336,115 @@
     }
 
     /**
+     * 查询库中已建配置表的全部uid，空表也计入
+     * @return 升序的uid列表，查询失败时为空列表
+     */
+    public synchronized List<Long> queryStoredUids() {
+        try {
+            return listStoredUids(getReadableDatabase());
+        } catch (Exception e) {
+            Utils.logI(TAG, "queryStoredUids fail " + e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            // The inherited close does nothing if no database was opened.
+            close();
+        }
+    }
+
+    /**
+     * 删除指定uid的配置表，其他uid不受影响
+     * @param uid 用户uid
+     * @return 是否删除了该uid的表
+     */
+    public synchronized boolean removeConfig(long uid) {
+        String tableName = TABLE_NAME_PREFIX + uid;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!isTableExists(db, tableName)) {
+                return false;
+            }
+            db.execSQL(String.format(SQL_DROP_CONFIG_TABLE, tableName));
+            Utils.logI(TAG, "removeConfig success " + tableName);
+            return true;
+        } catch (Exception e) {
+            Utils.logI(TAG, "removeConfig fail " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 只保留指定uid和当前uid的配置表，删除其余uid的表
+     * @param keepUids 需要保留的uid；为null时不做任何删除
+     * @return 删除的表数量，失败时为0
+     */
+    public synchronized int retainConfigs(Collection<Long> keepUids) {
+        if (keepUids == null) {
+            return 0;
+        }
+        try {
+            // The table in active use is never swept, whether or not the caller lists it.
+            long curUid = Utils.getCurUid();
+            Set<Long> keep = new HashSet<>(keepUids);
+            keep.add(curUid);
+            SQLiteDatabase db = getWritableDatabase();
+            // Collected up front, because a table cannot be dropped while a cursor is reading.
+            List<Long> storedUids = listStoredUids(db);
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Long uid : storedUids) {
+                    if (!keep.contains(uid)) {
+                        db.execSQL(String.format(SQL_DROP_CONFIG_TABLE, TABLE_NAME_PREFIX + uid));
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Utils.logI(TAG, "retainConfigs success, removed " + removed);
+            return removed;
+        } catch (Exception e) {
+            Utils.logI(TAG, "retainConfigs fail " + e);
+            e.printStackTrace();
+            return 0;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 从表名中解析出uid，忽略不是配置表的表
+     * @param db 已打开的数据库，由调用方关闭
+     * @return 升序的uid列表
+     */
+    private List<Long> listStoredUids(SQLiteDatabase db) {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(TABLE_NAME_PREFIX)) {
+                    continue;
+                }
+                try {
+                    uids.add(Long.parseLong(tableName.substring(TABLE_NAME_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    Utils.logI(TAG, "not a config table " + tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
      * 判断是否存在这样的表
      * @param sqLiteDatabase 数据库
      * @param tableName 表名
@@ -301,7 +468,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // SQLiteOpenHelper calls this only when the file is first created. A uid of zero or less
-        // creates no table, leaving creation to insertOrUpdate or queryConfigModel.
+        // creates no table, leaving creation to insertOrUpdate, replaceConfig or the
+        // queryConfigModel without arguments.
         long uid = Utils.getCurUid();
         if (uid > 0) {
             db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, TABLE_NAME_PREFIX + uid));
